When the looks section becomes expanded and visible, the products reported to analytics as viewed are always those of the first look. If the shopper is on another look at that moment, products that are not on screen are counted and the ones that are go unreported. Once the first look has been reported, later notifications do nothing at all. Callers should be able to say which look is showing and have that look's items reported, each look at most once per ViewModel. Callers that say nothing must keep getting the first look, as today.

onLooksExpandedAndVisible takes a detailed product and a context id, and nothing about which look the shopper has in front of them. It reads the loaded looks, takes looks.firstOrNull(), turns that look's slots into SelectedStyleItemModel instances and passes them to emitNapEventProductSummaryCollectionViewed. The choice of the first look is therefore fixed in the function, although the function is named after something that happens on screen.

The flag makes this stricter. firstItemsAlreadySent becomes true after the first look has been handed over, and the outer condition then skips everything. Even if a caller notifies again once another look is showing, the call has no effect. So there are two things to loosen: which look is read, and what "already sent" refers to. Changing only the first would let a caller name the second look and still get silence, because the single boolean would already be set by the first.

I want an extra lookIndex parameter on onLooksExpandedAndVisible, defaulting to 0. The composable in PDPLooks calls this function today, and with the default its call keeps its meaning: it asks for the first look. An index fits because the looks are already treated as an ordered collection here, and a pager or row in the UI probably knows its current position as a number. Passing the look object itself would tie the caller to the presentation type and would make it less obvious how to remember what was sent.

PDPLooks also calls emitNapEventProductSummaryCollectionViewed directly, so one could argue that the UI can build the items for another look by itself. That would mean repeating the mapping from slot to SelectedStyleItemModel, including the createFromStyleInfo arguments, outside the place that already owns it. I prefer to let the existing mapping serve any look and leave the direct route as it is.

For the state, I replace the boolean with a HashSet<Int> of look indexes, lookIndexesAlreadySent. The condition becomes a test of whether lookIndex is in that set, and a successful hand-over adds it. For index 0 this behaves exactly like the flag: absent at first, present after the items went out, and never cleared. I considered dropping the state altogether, since the reporting method filters style ids that were already reported. Keeping it avoids rebuilding the items on every notification, and it preserves the rule that a look is handed over only once, whatever else changes in the loaded data.

Take two looks, the first with slots 101 and 102 and the second with 102 and 103, with the shopper on the second when the section comes into view. Under the present lines the call reports 101 and 102, so 101 is counted without being on screen and 103 is missed; a second call finds firstItemsAlreadySent true and does nothing. With the new lines and a lookIndex of 1, the reported ids are 102 and 103. If the shopper then goes back and the caller passes 0, the items for 101 and 102 are built, 102 is filtered out as already reported, and only 101 goes out.

That last step is worth accepting deliberately. Style ids stay reported at most once per ViewModel across all looks, so a product shared by two looks is attributed to whichever was reported first. It also means a look made up only of products already reported is marked as sent without any event leaving. Both follow from the existing rule described at the top of the file, and I see no reason to weaken it for this option.

An index that does not exist should be harmless, because the UI could pass a position before its state has settled. I use elementAtOrNull, which gives null for a negative or too large index, so with two looks a lookIndex of 5 yields null items, the isNullOrEmpty check stops there, and nothing is recorded. That is the same path a look without slots takes today, and a later call can still try again. When the looks have not loaded, looks is null and the call is still ignored, whatever index is given.

The default value keeps Kotlin call sites compiling, but it does change the compiled signature, so a Java caller would have to pass the index explicitly. The callers I know of are Kotlin, so I do not add an overload for that. The UI still has to pass its current position before shoppers on other looks are counted correctly; that is a separate step for the composable. The comments that speak of the first look, in the file header, on the state and inside the function, have to change too, or they would contradict the behaviour.

Tests should pin down the default first: a call without an index reports the first look's items, and repeating it dispatches nothing more. Then a call with index 1 should report the second look's items, also after index 0 was already sent, and leave out any style id shared with the first. A third case should pass an index beyond the end and a negative one, expect no event, and check that a following valid call still reports.

@@ -1,9 +1,11 @@
 /*
  * Loads looks for a style once, behind a feature flag, and publishes them together with their
- * style id through LiveData. onLooksExpandedAndVisible reads the loaded looks and hands the first
- * look's slots to emitNapEventProductSummaryCollectionViewed. That method filters out style ids
- * already reported, then dispatches one collection-viewed event for the rest. Both reporting paths
- * share per-instance state, so each style id is reported at most once while the ViewModel lives.
+ * style id through LiveData. onLooksExpandedAndVisible reads the loaded looks and hands the slots
+ * of the look on screen, which is the first one unless the caller says otherwise, to
+ * emitNapEventProductSummaryCollectionViewed. That method filters out style ids already reported,
+ * then dispatches one collection-viewed event for the rest. Both reporting paths share
+ * per-instance state, so each style id is reported at most once while the ViewModel lives, even
+ * when it appears in several looks.
  */
 package com.dorsano.app.style.viewmodel
 
@@ -41,10 +43,11 @@
         get() = _looksStatusLiveData
 
     /**
-     * Set only after the first look's items have been dispatched, so that dispatch happens at most
-     * once per ViewModel.
+     * Indexes of the looks whose items onLooksExpandedAndVisible has already handed over for
+     * reporting. An index is added only after that, so each look is handed over at most once per
+     * ViewModel.
      */
-    private var firstItemsAlreadySent = false
+    private val lookIndexesAlreadySent = HashSet<Int>()
 
     private val styleIdsSentNapEventProductSummaryCollectionViwed = HashSet<String>()
 
@@ -93,17 +96,29 @@
         }
     }
 
-    fun onLooksExpandedAndVisible(detailedProduct: DetailedProduct?, contextId: String) {
+    /**
+     * Reports the items of the look that is showing while the looks section is expanded and
+     * visible. Does nothing while no looks are loaded, or when that look was already handled.
+     *
+     * @param detailedProduct product whose enticements are attached to the reported items
+     * @param contextId analytics context the items are reported under
+     * @param lookIndex zero-based position, among the loaded looks, of the look on screen; a
+     * position without a look is ignored
+     */
+    fun onLooksExpandedAndVisible(detailedProduct: DetailedProduct?,
+                                  contextId: String,
+                                  lookIndex: Int = 0) {
         val looks = looksStatusLiveData.value?.looksPresentation?.looks
-        if (!firstItemsAlreadySent && looks != null) {
-            // Only the slots of the first look are used, and each is paired with 0.
-            val selectedStyleItems = looks.firstOrNull()?.slots?.map {
+        if (!lookIndexesAlreadySent.contains(lookIndex) && looks != null) {
+            // Only the slots of the look at lookIndex are used, and each is paired with 0.
+            val selectedStyleItems = looks.elementAtOrNull(lookIndex)?.slots?.map {
                 SelectedStyleItemModel(styleItemModelFactory.createFromStyleInfo(it.styleId.toString(), null, it.imageUrl, it.colorCode), 0)
             }
-            // When the first look has no slots, the flag stays false and a later call retries.
+            // When the look does not exist or has no slots, its index is not recorded and a later
+            // call retries.
             if (!selectedStyleItems.isNullOrEmpty()) {
                 emitNapEventProductSummaryCollectionViewed(selectedStyleItems, detailedProduct, contextId)
-                firstItemsAlreadySent = true
+                lookIndexesAlreadySent.add(lookIndex)
             }
         }
     }
